Head entries are written into the request frame exactly as given, so a malformed one breaks the frame without any warning. A null value goes out as the text "null". A key holding a colon, or a key or value holding a line break, changes how the receiver splits the head. Bad entries should fail where they are added, with a message naming the entry and the command.

Today `addCommandHead` puts the key and value into `commandHead` without any check. `createCommand` later writes each entry as key, colon, value and `\n`. Every head line ends at `\n`, and the head section ends at the CRLF. So the content of a key or value decides where a line ends and where the key stops. Nothing checks this. A value containing `\n` or `\r` splits into an extra head line, or ends the head early. A key containing `:` moves the point where the receiver probably splits key from value. A null value passes through `StringBuilder.append` as the four characters "null". None of this raises an error. The frame is sent anyway and is probably rejected or misread by the server, far from the code that built it.

Here is a concrete case. `addCommandHead("subid", null)` today produces the line "subid:null". An entry with key "a:b" and value "c" produces "a:b:c", which the other side probably reads as key "a" with value "b:c". After the change, both calls throw `IllegalArgumentException` at the `addCommandHead` call. The message quotes the key and ends with `toSimpleCommandDesc()`, which gives the seq, superCommand and command. Because `addCommandHead` is usually called from a subclass constructor, the seq in that message is still 0. The superCommand and command are already set by then, because the base constructor runs first.

I put the checks in one private helper and call it from two places. The first is `addCommandHead`, so the error appears at the line that added the bad entry. The second is the head loop in `createCommand`, because `commandHead` is protected and a subclass can fill it directly without going through `addCommandHead`. That second call means `createCommand` can now throw as well. `NetManager` calls it just before `sendData`, so a bad entry now stops the send with a clear exception instead of sending a broken frame. Entries that were valid before produce the same output as before. For example, the existing "subid" and "type" entries are decimal numbers and pass unchanged. The loop now reads each value once into a local variable, and the text it appends is the same.

The rules are deliberately narrow. A key must be non-empty and must not contain `:`, `\r` or `\n`. A value must be non-null and must not contain `\r` or `\n`. A colon inside a value is still allowed, because only the first colon of a line can matter for splitting. An empty value is also still allowed and still gives a line like "key:". I do not reject keys such as "content-type" that clash with the generated lines. A subclass might rely on them today, and turning that into an error would change behaviour that callers may depend on. For the empty check I use the existing `JudgmentUtil.isNotEmpty`, negated, so I don't rely on any other method of that class.

Tests should cover several cases. Null values, keys with colons, and keys or values with `\r` or `\n` should be rejected from `addCommandHead`. A value containing a colon should be accepted. A subclass that writes a null value directly into `commandHead` should make `createCommand` throw. The frame for a normal command should match the earlier output exactly.

@@ -75,7 +75,35 @@
 	}
 
 	protected void addCommandHead(String key, String value) {
+		checkHeadEntry(key, value);
 		commandHead.put(key, value);
+	}
+
+	/**
+	 * Rejects a head entry that cannot be written as a single key:value line of the frame: an
+	 * empty key, a key containing ':' or a line break, a null value, or a value containing a line
+	 * break. Called when an entry is added and again when the frame is built.
+	 */
+	private void checkHeadEntry(String key, String value) {
+		if (!JudgmentUtil.isNotEmpty(key)) {
+			throw new IllegalArgumentException("Empty head key in " + toSimpleCommandDesc());
+		}
+		if (key.contains(SEMICOLON) || containsLineBreak(key)) {
+			throw new IllegalArgumentException("Head key \"" + key
+					+ "\" contains ':' or a line break in " + toSimpleCommandDesc());
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Null value for head key \"" + key + "\" in "
+					+ toSimpleCommandDesc());
+		}
+		if (containsLineBreak(value)) {
+			throw new IllegalArgumentException("Value for head key \"" + key
+					+ "\" contains a line break in " + toSimpleCommandDesc());
+		}
+	}
+
+	private static boolean containsLineBreak(String text) {
+		return text.indexOf(CHANGE_LINE) >= 0 || text.indexOf('\r') >= 0;
 	}
 
 	/**
@@ -102,7 +130,9 @@
 		}
 		Set<String> keys = commandHead.keySet();
 		for (String key : keys) {
-			sb.append(key).append(SEMICOLON).append(commandHead.get(key));
+			String value = commandHead.get(key);
+			checkHeadEntry(key, value);
+			sb.append(key).append(SEMICOLON).append(value);
 			sb.append(CHANGE_LINE);
 		}
 		// Head lines end with \n only, and this CRLF marks the end of the head section.
